The WORD/THOUGHT editor tests can pass while the editor ignores yesterday or mixes up categories. The congratulations case only has a full WORD day yesterday and nothing due today, so an editor that never looks at yesterday would still show the dialog and pass. No test opens the word editor while yesterday still has a gap, or while only another category is complete. Nothing checks that yesterday's list holds just the one missing hour. The tests should fail whenever yesterday's backlog is skipped or another category's records are counted.

The thought editor has two tests today. The first pins the clock at 12:10, fills yesterday's THOUGHT hours 10 to 22 except 15, and fills today's 10 and 11. It sets a spinner on today's first row and one on yesterday's first row, saves, and checks the database. The second pins the clock at 9:10, fills every WORD hour of yesterday, opens the editor from the word button and expects the congratulations dialog.

The weak spot is the second test. At 9:10 its own comment says nothing is due today. So the only thing that separates "congratulate" from "ask" is yesterday's state. An editor that never queried yesterday would see an empty today and congratulate. An editor that queried yesterday for every category at once would also congratulate, because the only records present are WORD records covering the whole day. Either fault passes, and nothing else in the file opens the word editor at all. For example, under a faulty editor that skips yesterday, this setup gives a dialog and a finishing activity, which is exactly what the assertions want.

The first test has a smaller gap of the same kind. It proves through the null check on 5 + 16108 that today has one row. It never proves that yesterday's list stops at the single missing hour. If the editor listed filled hours of yesterday too, the spinners after 51 + 16108 would exist. The save would still fill hour 15, the missing-hours query for yesterday would be empty, and the test would pass.

I want to fix this by adding cases that exercise what the existing tests only assume, and I drop no checks. There are three parts. The first makes the congratulations case prove the category is kept apart. The second adds a case where yesterday really has a gap before today has started. The third adds a case where yesterday is complete for another category only.

For the congratulations case, I add a THOUGHT record for each of yesterday's hours 10 to 22 except 15, next to the full WORD day. The word editor must still congratulate. If it counted THOUGHT gaps as its own, it would build a row and never show the dialog. Before the dialog assertion I also check that 51 + 16108, the id the fill test's comment gives yesterday's first row, does not exist, so no row was built. After the dialog is confirmed, I open the database and check two things. Yesterday's WORD missing hours are still empty. Yesterday's THOUGHT missing hours are not empty, so closing the dialog did not quietly fill another category.

The new gap case pins the clock at 9:10 and fills yesterday's WORD hours 10 to 22 except 15. It opens the editor from the word button. Robolectric resets its shadows between tests, so a null latest dialog means the editor showed none in this test. I assert that, and that the editor is not finishing. I also check the heading reads "Edit Missing - WORD", matching the THOUGHT heading the fill test already checks. Then I check the rows. 51 + 16108 must exist, 52 + 16108 must not, and neither may 4 + 16108, which the fill test shows is the id of today's first row. It then picks selection 1, idles so the listener runs, saves, and expects the same "Saved successfully !!" toast and finishing state as the fill test. Yesterday's WORD missing-hours list must come back empty.

Under an editor that ignores yesterday, this case fails at once. The latest dialog is the congratulations dialog rather than null. Under a correct editor, the only spinner is yesterday's hour 15 row, and saving closes the gap.

The third case fills yesterday's THOUGHT hours 10 to 22 completely, adds no WORD records, and opens the word editor at 9:10. Yesterday has no WORD hour at all, so the editor must ask. I assert no dialog, not finishing, the WORD heading, and that yesterday's first row at 51 + 16108 exists. I do not pin down ids of later rows here. The fill test gives me the id of the first row only, and this case is about whether the editor asks at all, not about the full layout.

In the first test I add one null check for 52 + 16108 beside the existing one for 5 + 16108, with a comment that 15:00 is yesterday's only missing hour. This mirrors the today check and keeps the existing assertions as they are.

The ids need one word of care. The existing comment says today's first row gets 4, yesterday's gets 51, and the spinner id adds 16108. In the new gap case yesterday's single gap is hour 15, the same hour as in the fill test. So 51 + 16108 is the id the file already relies on, and 52 + 16108 is what a second yesterday row would have. Today at 9:10 has no rows, so 4 + 16108 must be absent. I avoid ids for hours the existing tests never touch.

The new cases need assertNotNull, which the file does not import yet. I add it as a static import next to the other assertions. Everything else the new lines call is already used in the same way in the file. That covers setClock, db, date, insertRecordIntoCheckerMaster, getMissingHoursOn, openFromMainScreen, idle, confirmDialog, ShadowAlertDialog and ShadowToast.

I leave the TC/JAM and quality tests alone. Their weaknesses are of a different kind, and this change stays with yesterday's backlog and category separation in the thought editor. Comments in the congratulations test that the new setup would make false get rewritten. It no longer says simply "every hour of yesterday is filled". It says every WORD hour is filled and the THOUGHT gap belongs to another editor.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -112,6 +113,7 @@
         // Lets the spinners' selection listeners run before saving.
         idle();
         assertNull(editor.findViewById(5 + 16108)); // 12:00 is today's only missing hour
+        assertNull(editor.findViewById(52 + 16108)); // 15:00 is yesterday's only missing hour
         editor.findViewById(R.id.thought_ok_edit).performClick();
 
         assertEquals("Saved successfully !!", ShadowToast.getTextOfLatestToast());
@@ -125,19 +127,78 @@
     }
 
     @Test
+    public void theWordEditorAsksForYesterdaysGapBeforeTodayHasStarted() {
+        // At 9:10 nothing is due today, but yesterday's hour 15 is still missing, so the editor
+        // must list that hour instead of congratulating.
+        setClock(0, 9, 10);
+        DBProcessor db = db();
+        for (int hour = 10; hour <= 22; hour++) {
+            if (hour != 15) db.insertRecordIntoCheckerMaster(date(-1), hour, "WORD", "Silence<br>", 50);
+        }
+        db.close();
+        ThoughtCheckerEditor editor = Robolectric.buildActivity(ThoughtCheckerEditor.class, openFromMainScreen(R.id.editWordButton)).setup().get();
+
+        assertNull(ShadowAlertDialog.getLatestDialog());
+        assertFalse(editor.isFinishing());
+        assertEquals("Edit Missing - WORD", ((TextView) editor.findViewById(R.id.whatAllThoughtEdit)).getText().toString());
+        // Yesterday's only row gets id 51; today has no row at all.
+        assertNotNull(editor.findViewById(51 + 16108));
+        assertNull(editor.findViewById(52 + 16108));
+        assertNull(editor.findViewById(4 + 16108));
+
+        ((Spinner) editor.findViewById(51 + 16108)).setSelection(1);
+        idle();
+        editor.findViewById(R.id.thought_ok_edit).performClick();
+
+        assertEquals("Saved successfully !!", ShadowToast.getTextOfLatestToast());
+        assertTrue(editor.isFinishing());
+        db = db();
+        assertTrue(db.getMissingHoursOn(date(-1), "WORD").isEmpty());
+        db.close();
+    }
+
+    @Test
     public void theThoughtEditorCongratulatesWhenNothingIsMissing() {
-        // At 9:10 nothing is expected to be due today, and every hour of yesterday is filled, so
-        // the editor has nothing to ask for.
+        // At 9:10 nothing is expected to be due today, and every WORD hour of yesterday is filled,
+        // so the editor has nothing to ask for. Yesterday's THOUGHT gap at 15 belongs to another
+        // editor and must not stop the congratulations.
         setClock(0, 9, 10);
         DBProcessor db = db();
         for (int hour = 10; hour <= 22; hour++) db.insertRecordIntoCheckerMaster(date(-1), hour, "WORD", "Silence<br>", 50);
+        for (int hour = 10; hour <= 22; hour++) {
+            if (hour != 15) db.insertRecordIntoCheckerMaster(date(-1), hour, "THOUGHT", "Waste<br>", -10);
+        }
         db.close();
         ThoughtCheckerEditor editor = Robolectric.buildActivity(ThoughtCheckerEditor.class, openFromMainScreen(R.id.editWordButton)).setup().get();
 
+        // No row is built for yesterday when nothing is missing.
+        assertNull(editor.findViewById(51 + 16108));
         AlertDialog congratulations = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertTrue(shadowOf(congratulations).getMessage().toString().contains("Congratulations !!"));
         // Confirming the congratulations dialog closes the editor.
         confirmDialog();
         assertTrue(editor.isFinishing());
+        db = db();
+        assertTrue(db.getMissingHoursOn(date(-1), "WORD").isEmpty());
+        // The THOUGHT gap is left for the thought editor.
+        assertFalse(db.getMissingHoursOn(date(-1), "THOUGHT").isEmpty());
+        db.close();
+    }
+
+    @Test
+    public void theWordEditorDoesNotCountYesterdaysThoughtRecords() {
+        // Yesterday is complete for THOUGHT only. WORD has nothing, so the word editor must ask
+        // instead of congratulating.
+        setClock(0, 9, 10);
+        DBProcessor db = db();
+        for (int hour = 10; hour <= 22; hour++) db.insertRecordIntoCheckerMaster(date(-1), hour, "THOUGHT", "Waste<br>", -10);
+        db.close();
+        ThoughtCheckerEditor editor = Robolectric.buildActivity(ThoughtCheckerEditor.class, openFromMainScreen(R.id.editWordButton)).setup().get();
+
+        assertNull(ShadowAlertDialog.getLatestDialog());
+        assertFalse(editor.isFinishing());
+        assertEquals("Edit Missing - WORD", ((TextView) editor.findViewById(R.id.whatAllThoughtEdit)).getText().toString());
+        // Yesterday's first row is built.
+        assertNotNull(editor.findViewById(51 + 16108));
     }
 }
